On the card blocking screen, one tap on the block button sends the checked cards off for blocking at once. A stray tap, or a card checked by mistake, therefore starts a blocking request that the user never meant to make.

Ask the user to confirm first, and state how many cards are about to be blocked. The request should run only after they agree, and declining should leave the list and its checks alone. A tap with nothing checked should behave as it does today. An unanswered question should close when the list is replaced or the screen is destroyed.

The click listener on `binding.blockButton` takes the `BlockCardsAdapter` from the recycler and immediately calls `presenter.submitBlockRequest(adapter.selectedCards)`. Nothing stands between the tap and the request. The header comment says that password entry opens only once the request has run, so the password screen is not a chance to reconsider before the request goes out. It comes too late for that, and it is not described as a place where the selection is reviewed.

Blocking is the whole purpose of this screen, and a checkable list is easy to get slightly wrong: a finger lands on the neighbouring row, or an earlier check scrolls out of view. A count is the cheapest useful check against both mistakes. A user who means to block two cards and reads three knows that something is off. I would like to name the cards as well, but that needs properties of `EmployeeCardModel` that I would have to check first, so I limit the message to the number.

The confirmation belongs in the activity rather than in the presenter. It is purely a question to the user about a selection that the activity already reads from the adapter, and the presenter's contract can stay as it is: it still receives `submitBlockRequest` with the selected cards, only later. Routing the question through the presenter would mean a new method on `BlockBoundCardsView` and a second presenter entry point for the answer, which is more surface than one yes-or-no question deserves.

I use the platform `android.app.AlertDialog`, because it adds no dependency and works with any activity theme. The cancel label comes from `android.R.string.cancel`, so the platform translates it. The title, the message and the confirming label are new wording, and I keep them as private constants in the companion object. If the app is translated, they should later move to string resources. I phrase the message as "Cards to block: " followed by the number, which avoids separate singular and plural forms.

Take a user who checks three cards and taps the button. Today `submitBlockRequest` receives those three cards within the same click. With the confirmation in place, the tap opens a dialog that reads "Cards to block: 3", and the presenter hears nothing yet. Pressing "Block" passes the same three cards on. Pressing cancel, or dismissing the dialog with the back button, calls nothing, and since neither path touches the adapter, the three checks remain for the user to correct.

The empty selection needs a deliberate decision. Today a tap with nothing checked still calls `submitBlockRequest` with an empty selection, and the presenter probably has its own answer to that. A dialog asking about zero cards would be silly, and swallowing the tap could hide whatever the presenter does now. So an empty selection skips the question and goes straight to the presenter, exactly as before. This relies on `selectedCards` being an ordinary collection with `isEmpty` and `size`, which is probably so given how it is handed over, but its declaration is worth a glance.

I read `selectedCards` once, before building the dialog, and use that one value for both the count and the request. Reading it again in the confirming callback would leave room for the number shown and the cards sent to disagree. The other guard concerns quick double taps: a second click can already be queued when the first one opens the dialog. Keeping the dialog in a field and returning early while `isShowing` is true prevents two stacked questions, and with them two requests for the same cards.

The dialog also needs an end to its life beyond the two buttons. If the presenter calls `showCards` while the question is open, a new adapter replaces the one the selection came from, so the count refers to a list that is no longer on screen. I dismiss the dialog at the start of `showCards` for that reason. On the first call the field is still null and the safe call does nothing, so it does not matter if `attachView` triggers `showCards` synchronously from `onCreate`.

The same applies when the activity is destroyed, for example on rotation. A dialog left open then leaks its window, and its callback would still point at the old activity's presenter. Dismissing it in `onDestroy` covers this. I do not reopen the question after recreation: the new instance gets its own adapter, and whether the checks survive depends on where the presenter takes its cards from. Asking again after a fresh tap is the safe behaviour for a request of this kind.

Tests should pin down that a tap with checked cards does not reach the presenter until the confirming button is pressed, and that it then arrives once with the same cards. They should also cover cancelling, which must produce no call, and a tap with nothing checked, which must call the presenter directly without a dialog. A further case should call `showCards` while the question is open and expect it to close without a request. `createIntent` stays untouched, so `AllCardsFragment` and `OptionsBoundCardsActivity` launch the screen as they do now.

@@ -1,14 +1,17 @@
 /*
  * Lists bound cards in a checkable list and lets the user submit the checked ones for blocking.
  * The injected presenter is attached in onCreate and calls back showCards with the cards to list.
- * Tapping the block button reads the checked cards from the adapter and hands them to the
- * presenter. Once the request has run, the presenter calls showPasswordScreen, which opens
+ * Tapping the block button reads the checked cards from the adapter and asks the user to confirm
+ * how many are about to be blocked. Only a confirmed selection is handed to the presenter; an
+ * empty one goes there directly, as there is nothing to confirm.
+ * Once the request has run, the presenter calls showPasswordScreen, which opens
  * password entry for the BLOCK option. If that screen returns RESULT_OK, this activity also
  * returns RESULT_OK and finishes.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.block
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,10 @@
 @AndroidEntryPoint
 class BlockBoundCardsActivity : Hilt_BlockBoundCardsActivity<ActivityBlockBoundCardsBinding>(), BlockBoundCardsView {
     companion object {
+        private const val CONFIRM_TITLE = "Block the checked cards?"
+        private const val CONFIRM_MESSAGE = "Cards to block: "
+        private const val CONFIRM_ACTION = "Block"
+
         fun createIntent(context: Context) = Intent(context, BlockBoundCardsActivity::class.java)
     }
 
@@ -37,6 +44,11 @@
     lateinit var presenter: BlockCardsPresenter
     @Inject
     lateinit var navigator: AppNavigator
+
+    /**
+     * The last confirmation opened by the block button, or null if none has been opened yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Password entry returns here; only RESULT_OK is passed upward, so a cancelled password leaves
@@ -63,8 +75,37 @@
             // Until showCards has set a BlockCardsAdapter, the cast yields null and the tap is
             // ignored.
             val adapter = binding.cardsRecycler.adapter as? BlockCardsAdapter ?: return@setOnClickListener
-            presenter.submitBlockRequest(adapter.selectedCards)
+            confirmBlocking(adapter)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window and keep this activity's presenter reachable.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before the checked cards go to the presenter. Declining submits
+     * nothing and leaves the checks in the list as they are.
+     */
+    private fun confirmBlocking(adapter: BlockCardsAdapter) {
+        // A second tap may already be queued when the dialog opens; it must not open another one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Read once, so that the number shown and the cards submitted always agree.
+        val selected = adapter.selectedCards
+        if (selected.isEmpty()) {
+            presenter.submitBlockRequest(selected)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage("$CONFIRM_MESSAGE${selected.size}")
+            .setPositiveButton(CONFIRM_ACTION) { _, _ -> presenter.submitBlockRequest(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showPasswordScreen() {
@@ -73,9 +114,11 @@
 
     /**
      * Called by the presenter with the cards to list; the adapter keeps these same objects, so
-     * checkbox changes write into them.
+     * checkbox changes write into them. An open confirmation refers to the list being replaced, so
+     * it is closed first.
      */
     override fun showCards(cards: List<EmployeeCardModel>) {
+        confirmDialog?.dismiss()
         binding.cardsRecycler.addItemDecoration(SpacingItemDecoration(32))
         binding.cardsRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.cardsRecycler.adapter = BlockCardsAdapter(cards)
